A primitive type can say what it is called and whether another type is the very same one, but nothing about how it relates to the others. Code that needs to know whether int widens to long, which type byte + short is computed in, or which class boxes a char has to work that out itself from bare code numbers. Primitive types should answer these language questions directly: numeric and integral kind, widening, unary and binary numeric promotion, boxing class in both directions, with readable names for the codes. Existing subtype and assignability answers, codes and lookups must stay as they are.

The class models the primitive types as shared instances, one per code, and the two relational questions it answers are both identity tests. isSubtypeOf returns other == this, and so does isAssignableFrom for a JavaClass. The comments admit the gap openly: one says there is no widening, so int is not a subtype of long, and the other says widening aside. Neither tells a reader where the widening answer is to be found, because nothing in these members gives it.

That matters because the callers are clearly interested in conversions. JavaHelper has an analyzePrimitiveConversion that takes two PrimitiveType values and switches on primCode, it compares to.primCode with 0, and it fetches the type of null as PRIMITIVE_objects[8]. JavaManager picks "boolean", "int" or "char" from boxed values by hand. Each of these carries a bit of knowledge about primitive types that belongs with the types themselves.

The first thing I want is names for the codes. The field primCode is public and so is the array, so the numbers are already part of what callers depend on; only the readable spelling is missing. I add ten public int constants, CODE_BOOLEAN to CODE_VOID, with exactly the values the present order gives. Since they are compile-time constants, existing switch statements can adopt them as case labels later, and a caller that still writes 0 or 8 gets what it gets today.

I consider turning the codes into an enum and reject it. The field is an int, callers switch on it and index the array with it, and an enum would either break them or sit beside the int as a second truth. Plain constants fit the existing shape, and the rules I need then read as comparisons between named codes.

Widening is the core of the work. The numeric codes run byte, char, short, int, long, float, double from 1 to 7, which is almost the widening order. For most pairs, a lower code widens to a higher one. The exception is char: it is unsigned, so byte does not widen to it although 1 is less than 2, and it does not widen to short although 2 is less than 3. Two extra conditions cover both cases, so I prefer that to a table of 49 flags that someone would have to check cell by cell.

Concretely, take int and long. Today int.isSubtypeOf(long) compares two different instances and returns false, and that is still its answer afterwards. The new isWidenableTo sees that both are numeric, that char is not involved, and that 4 is less than 5, so it returns true. The other way round 5 is not less than 4 and it returns false. For byte to char, a naive comparison of 1 and 2 would say true; the check on CODE_CHAR as the target makes it false.

The tempting shortcut is to make isSubtypeOf or isAssignableFrom accept widening. I leave both alone. They are JavaClass methods, so generic code probably calls them for any type, and a sudden true for int and long could change overload choices or error messages far away. A separate method lets a caller ask for widening on purpose. I only reword the two comments so that they point at it.

I have to decide what isWidenableTo says for the same type. The language treats int to int as an identity conversion, not a widening one, and the instances are shared, so a caller can test that with == at no cost. I return false there and say so in the comment. boolean, the type of null and void are not numeric, so they never widen to anything and nothing widens to them.

Promotion follows from the same order. For a unary operator the result is the operand's own type but at least int, which is the larger of the code and CODE_INT. For a binary operator it is the largest of both codes and CODE_INT. So byte with short gives the maximum of 4, 1 and 3, which is 4, hence int; int with float gives 6, hence float. The oddity of char does no harm here, because every code below int is lifted to int anyway.

When an operand is not numeric, both promotion methods return null. The lookup by name already ends in return null when it finds nothing, so this matches the habit of the class and spares callers an exception for an expression such as true + 1, which an editor meets all the time in half-written code. The type of null is an ordinary instance with code 8, and it takes the same path as boolean.

Boxing needs a table, since Character and Integer do not follow from char and int by any simple spelling rule. I keep it parallel to NAMES, with null in the last two slots because neither the type of null nor void has a boxing conversion. I deliberately do not map void to java.lang.Void: that class exists, but no value is ever boxed into it, and an unboxing lookup that returned void would mislead a caller.

Those empty slots are the one trap in the reverse lookup. Calling equals on an entry of the table without care would throw for the last two, and a comparison that treats two nulls as equal would hand back the type of null for a null class name. The loop skips empty entries, so "java.lang.Integer" yields the instance with code 4, while "java.lang.String", "java.lang.Void" and a null name all yield null. It expects the qualified name, so a simple "Integer" finds nothing.

All of this leans harder on the order of the names than before, so the comment above NAMES has to say so: reordering now also breaks the constants, the boxing table and the rules built on the codes. The comment on primCode likewise has to mention the constants and the extra array it indexes. I do not convert JavaHelper in the same step; its results should be compared with the new rules first, and that still has to be checked.

A test should go through every ordered pair of the ten types and expect widening for exactly nineteen: five from byte, four each from short and char, three from int, two from long and one from float. It should pin byte to char, char to short and short to char as false by name. It should check that each constant indexes the instance with the matching name, that boxing and unboxing round-trip for the first eight types, and that isSubtypeOf still says false for int and long.

@@ -3,6 +3,8 @@
  * interface, so the model can treat them as classes. Each code has exactly one instance, made in
  * the static block. getPrimitiveType looks a name up in NAMES and returns the matching shared
  * instance, so comparing with == is enough, and isSubtypeOf and isAssignableFrom rely on that.
+ * Widening is a separate question, answered by isWidenableTo. Numeric promotion and the boxing
+ * classes are covered here as well; these rules all depend on the order of the codes.
  * Class-like members such as methods, fields, supertypes and package return empty collections, ""
  * or null.
  */
@@ -25,9 +27,26 @@
 {
   /**
    * The index of each name is its code: getName reads NAMES[primCode] and PRIMITIVE_objects uses
-   * the same order, so reordering the names changes every code.
+   * the same order, so reordering the names changes every code and breaks the CODE constants,
+   * WRAPPER_NAMES and the widening and promotion rules.
    */
   private static final String[] NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double", "null", "void" };
+
+  /** The boxing class of each type by code; the type of null and void have none. */
+  private static final String[] WRAPPER_NAMES = { "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+    "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", null, null };
+
+  // The codes by name: the values of primCode and the indexes of PRIMITIVE_objects.
+  public static final int CODE_BOOLEAN = 0;
+  public static final int CODE_BYTE = 1;
+  public static final int CODE_CHAR = 2;
+  public static final int CODE_SHORT = 3;
+  public static final int CODE_INT = 4;
+  public static final int CODE_LONG = 5;
+  public static final int CODE_FLOAT = 6;
+  public static final int CODE_DOUBLE = 7;
+  public static final int CODE_NULL = 8;
+  public static final int CODE_VOID = 9;
 
   /** The types by code: 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float, 7 double, 8 null, 9 void. */
   public static final PrimitiveType[] PRIMITIVE_objects = new PrimitiveType[NAMES.length];
@@ -40,7 +59,7 @@
   }
 
   /**
-   * Ranges from 0 to 9 and indexes both NAMES and PRIMITIVE_objects.
+   * One of the CODE constants, from 0 to 9; it indexes NAMES, WRAPPER_NAMES and PRIMITIVE_objects.
    */
   public final int primCode;
 
@@ -60,6 +79,27 @@
     return null;
   }
 
+  /** The primitive type that a boxing class ("java.lang.Integer") unboxes to, or null. */
+  public static PrimitiveType getUnboxedType(String className)
+  {
+    // The entries of the type of null and void are empty and match no name, not even a null one.
+    for (int i = 0; i < WRAPPER_NAMES.length; i++)
+      if (WRAPPER_NAMES[i] != null && WRAPPER_NAMES[i].equals(className))
+        return PRIMITIVE_objects[i];
+    return null;
+  }
+
+  /**
+   * The type in which a binary operator such as + or * computes on two numeric operands: the wider
+   * of the two, but at least int. Returns null if either operand is not numeric.
+   */
+  public static PrimitiveType getBinaryPromotedType(PrimitiveType left, PrimitiveType right)
+  {
+    if (!left.isNumeric() || !right.isNumeric())
+      return null;
+    return PRIMITIVE_objects[Math.max(CODE_INT, Math.max(left.primCode, right.primCode))];
+  }
+
   public String getName()
   {
     return NAMES[primCode];
@@ -85,6 +125,24 @@
     return true;
   }
 
+  /** Whether this is one of the seven numeric types, byte to double; char is one of them. */
+  public boolean isNumeric()
+  {
+    return primCode >= CODE_BYTE && primCode <= CODE_DOUBLE;
+  }
+
+  /** Whether this is byte, char, short, int or long. */
+  public boolean isIntegral()
+  {
+    return primCode >= CODE_BYTE && primCode <= CODE_LONG;
+  }
+
+  /** The qualified name of the class that boxes this type, or null for the type of null and void. */
+  public String getWrapperName()
+  {
+    return WRAPPER_NAMES[primCode];
+  }
+
   public boolean isArray()
   {
     return false;
@@ -143,8 +201,33 @@
   public boolean isSubtypeOf(JavaType other)
   {
     // One instance per code makes identity the same as type equality; there is no widening, so int
-    // is not a subtype of long.
+    // is not a subtype of long. isWidenableTo answers that question.
     return other == this;
+  }
+
+  /**
+   * Whether a value of this type converts to the target by a widening primitive conversion, as int
+   * does to long. False for the same type, which needs no conversion, and whenever one of the two
+   * is not numeric.
+   */
+  public boolean isWidenableTo(PrimitiveType target)
+  {
+    if (!isNumeric() || !target.isNumeric())
+      return false;
+    // The numeric codes rise with the width, except around char: it is unsigned, so no type widens
+    // to char, and char does not widen to short.
+    if (target.primCode == CODE_CHAR || (primCode == CODE_CHAR && target.primCode == CODE_SHORT))
+      return false;
+    return primCode < target.primCode;
+  }
+
+  /**
+   * The type in which a unary operator such as - computes on this type: int for byte, char and
+   * short, otherwise the type itself. Returns null if this type is not numeric.
+   */
+  public PrimitiveType getPromotedType()
+  {
+    return isNumeric() ? PRIMITIVE_objects[Math.max(CODE_INT, primCode)] : null;
   }
 
   public int getModifiers()
@@ -169,7 +252,7 @@
     return null;
   }
 
-  /** Only the same primitive type is assignable to it (widening aside). */
+  /** Only the same primitive type is assignable to it; widening is left to isWidenableTo. */
   public boolean isAssignableFrom(JavaClass other)
   {
     return other == this;
